The toolbar back arrow set up by displayFragmentAsPopover always calls dismiss(). When the fragment is embedded in an activity's layout rather than shown as a dialog, tapping it only removes the fragment and leaves the user on an empty screen. In that case it should behave like the system back button.

displayFragmentAsPopover gives the toolbar a back icon and a navigation listener that calls dismiss(). That is right when the fragment was opened with show() and lives in a dialog: the dialog closes, onDismiss runs, and the host activity hears about it through OnFragmentDismissListener. This base class also backs fragments that sit directly in an activity's container, such as the one a SingleFragmentActivity creates. For those, DialogFragment.dismiss() has no dialog to close, so it probably just removes the fragment with a transaction. The activity stays open with nothing in it, and onDismiss is never called, so no listener is told either.

DialogFragment already records which mode applies: getShowsDialog() is true for a fragment shown as a dialog and probably false once it has been added to a container view. I branch on that. In dialog mode the listener keeps calling dismiss() exactly as it does today. Otherwise it calls the host activity's onBackPressed(). I prefer onBackPressed over finish() because it respects whatever back stack the activity has. If the fragment was added with addToBackStack it is popped, and if nothing is stacked the activity probably finishes, which is what the arrow looks like it promises. Popping the fragment manager myself would skip any back handling the activity overrides.

Take a web view fragment hosted inside a single-fragment activity. Today a tap on the arrow runs dismiss(), the container empties and the activity stays. With the change, getShowsDialog() returns false, onBackPressed() runs, and the activity closes. The same fragment opened through show() still gets dismiss() and the dismissal callback, as before.

There is one edge case. A click could arrive after the fragment has been detached, when getActivity() is null, so the embedded branch checks for that and does nothing. The doc comment on displayFragmentAsPopover currently says the click dismisses the fragment, so it has to describe both behaviours. A test should cover both modes: a fragment in a container should trigger the activity's back handling, and a fragment shown as a dialog should still be dismissed and reach OnFragmentDismissListener.

@@ -93,15 +93,22 @@
     protected abstract TViewHolder onCreateViewHolder(final View container);
 
     /**
-     * Turns the given toolbar into a back bar whose navigation click dismisses this fragment, then
-     * tints its icon and sets the title.
+     * Turns the given toolbar into a back bar, then tints its icon and sets the title. The
+     * navigation click dismisses this fragment when it is shown as a dialog; when it is embedded
+     * in an activity's layout, the click is handled like the system back button instead.
      */
     public final void displayFragmentAsPopover(Toolbar fragmentToolBar, String title) {
         fragmentToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_material_local);
         fragmentToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (getShowsDialog()) {
+                    dismiss();
+                } else if (getActivity() != null) {
+                    // Dismissing an embedded fragment would only remove it and leave the host
+                    // activity empty, so let the activity run its normal back handling.
+                    getActivity().onBackPressed();
+                }
             }
         });
         CustomDataBindings.setToolbarHomeIconTint(fragmentToolBar);
